Launchers for robot apps that have no phone screen all open InstalledMoreActivity with identical Intents. The package name that produced each launcher is thrown away, so the list cannot tell which app the user tapped and cannot point to it. When a launcher in either row falls back to that list, its Intent should carry the robot app's package name as a string extra called robot_package. Launchers that open a dedicated screen, such as the calendar or the charge screen, should keep the Intents they have now, and the order of both rows should not change.

Both row methods walk a constant list of package names and wrap one Intent per name in a BasicAppParcel. The Intent is made from the activity and whatever class getTarget returns, and nothing else. The comment in the first row says so outright: only the target class goes in, and the package name is not added. For an app with its own phone screen that loses nothing, because the class already identifies the app.

The loss is in the last line of getTarget. Every package that matches none of the five literals gets InstalledMoreActivity, so from that point on all those apps look the same. The user taps one particular launcher, and the list screen opens with no trace of which one it was. The information exists in the loop variable and disappears one call later, so this is the right place to keep it.

Two inputs show it. Suppose a row contains com.example.story and com.example.dance, neither of which is among the five. Today both yield an Intent to InstalledMoreActivity with no extras, and the two cannot be told apart. Afterwards both still target InstalledMoreActivity, but the first has robot_package set to com.example.story and the second has it set to com.example.dance. By contrast, com.veldevel.horn gives an Intent to SmallHornActivity with no extras today, and gives exactly that afterwards.

The smallest approach would be to call putExtra in both loops for every package. I decide against it because it also changes the Intents for the calendar, horn, charge, contact and reception screens, which have no use for the name. It would also write the same step twice. What I want is a single method that builds the Intent for a package, used by both rows, which adds the extra only on the fallback path.

That method has to know whether a package has a phone screen, and getTarget hides precisely that: a real match and the default both come back as an ordinary class. I could compare the result with InstalledMoreActivity.class, but that infers a missing entry from a return value and would mislead if a package were ever mapped to the list deliberately. A lookup table answers the question directly. A hit is the phone screen, a miss is null, and the fallback moves to the one place that also attaches the name. The if chain then has no job left, so getTarget goes and its five pairs become five entries in PHONE_SCREENS.

Null needs some care. The present code puts the literals on the left of equals so that a null package reaches the default instead of throwing. A HashMap keeps that property, since looking up null simply returns null when no such key is stored, and the unmodifiable wrapper passes the lookup through. A map type that rejects null keys would quietly break it, so I note the reason next to the table's construction. For a null package the extra is put with a null value, and getStringExtra on the receiving side returns null, just as it does when the extra is absent. A separate branch for that case would buy nothing.

The extra's name has to be something the list screen can refer to, so it becomes a public constant on this class with the value robot_package. A short lower-case key is enough here, because each of these Intents names its target class explicitly and is not offered to other applications. The table itself stays private and read-only, as nobody else needs to add to it.

On the receiving side, InstalledMoreActivity probably does not look for this extra yet, so using it to scroll to or highlight an app is a follow-up in that class. Until then an unread extra should have no effect on it. Whoever writes that part should treat a package that is not in the robot's list as no selection at all. One of the unmatched names may well stand for a general launcher that just opens the list, and its name would arrive in the same way.

I also have to check that BasicAppParcel hands on the Intent it wraps and does not rebuild one from the component alone. It is constructed with the whole Intent, so it probably keeps it, and a string extra survives parcelling without trouble. If it did copy only the target, the name would be lost there and the correction would belong in that class.

Nothing changes for the code that uses the model. LifePresenter constructs it with itself and a context, and that constructor is not involved. Both row methods keep their signatures, still produce one parcel per package, and still follow the order of their constant lists. The comment in the first loop and the description at the top of the file both become wrong, since one denies that the name is added and the other credits getTarget with picking the target, so both need new wording.

Tests should pin the fallback and the direct path separately. For each of the five known packages, the Intent should name the matching screen and have no robot_package extra. For an unknown package it should name InstalledMoreActivity and return that same package from getStringExtra. A null package should also reach InstalledMoreActivity without an exception. Since both rows go through the same builder, one check per row that an unmatched entry keeps its name, and that the number and order of parcels follow the list, is enough to show that neither loop was left behind.

@@ -1,7 +1,8 @@
 /*
  * Supplies the life page's data: the robot list from FriendDBManager, two rows of app launchers,
- * and the icon grid. Each launcher is a BasicAppParcel wrapping an Intent whose target getTarget
- * picks from a package name in LifeConstant. The icon grid is a list of maps built from
+ * and the icon grid. Each launcher is a BasicAppParcel wrapping an Intent that createLaunchIntent
+ * builds for a package name in LifeConstant. The Intent for a robot app with no phone screen also
+ * carries that package name. The icon grid is a list of maps built from
  * LifeConstant's parallel icon and name arrays.
  */
 package com.selrilia.qlink.app.main.life.main;
@@ -23,6 +24,7 @@
 import com.selrilia.qlink.manager.db.FriendDBManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,15 @@
  * the robot.
  */
 public class LifeModelImpl implements ILifeModel {
+    /**
+     * String extra on the launcher Intents that open InstalledMoreActivity: the package name of
+     * the robot app the launcher stands for. Launcher Intents to other screens do not have it.
+     */
+    public static final String EXTRA_ROBOT_PACKAGE = "robot_package";
+
+    // The phone screen of each robot app that has one, by the app's package name.
+    private static final Map<String, Class<?>> PHONE_SCREENS = createPhoneScreens();
+
     private LifePresenter mPresenter;
     private Context mContext;
 
@@ -51,8 +62,8 @@
         ArrayList<BasicAppParcel> list = new ArrayList<>();
         // One parcel per package, in the order of the constant list.
         for (String pkg : LifeConstant.basicAppList_1) {
-            // Only the target class goes into the Intent; the package name is not added.
-            list.add(new BasicAppParcel(new Intent(activity, getTarget(pkg))));
+            // The Intent keeps the package name only if the app has no phone screen.
+            list.add(new BasicAppParcel(createLaunchIntent(activity, pkg)));
         }
         return list;
     }
@@ -61,27 +72,35 @@
     public ArrayList<BasicAppParcel> initRecentData2(Activity activity) {
         ArrayList<BasicAppParcel> list = new ArrayList<>();
         for (String pkg : LifeConstant.basicAppList_2) {
-            list.add(new BasicAppParcel(new Intent(activity, getTarget(pkg))));
+            list.add(new BasicAppParcel(createLaunchIntent(activity, pkg)));
         }
         return list;
     }
 
-    private Class<?> getTarget(String pkg) {
-        // The literal is on the left, so a null package falls through to the default instead of
-        // throwing.
-        if ("com.veldevel.schedule".equals(pkg)) {
-            return CalendarActivity.class;
-        } else if ("com.veldevel.horn".equals(pkg)) {
-            return SmallHornActivity.class;
-        } else if ("com.veldevel.charge".equals(pkg)) {
-            return ChargeActivity.class;
-        } else if ("com.veldevel.contact".equals(pkg)) {
-            return DevFriendActivity.class;
-        } else if ("com.veldevel.reception".equals(pkg)) {
-            return ReceptionVoiceActivity.class;
+    /**
+     * Builds the Intent that opens the phone screen of the robot app pkg. Every package without
+     * one, including null, opens InstalledMoreActivity, and the Intent then carries pkg in
+     * EXTRA_ROBOT_PACKAGE so that the list can tell which app was tapped.
+     */
+    private Intent createLaunchIntent(Activity activity, String pkg) {
+        Class<?> screen = PHONE_SCREENS.get(pkg);
+        if (screen != null) {
+            return new Intent(activity, screen);
         }
-        // Every package not matched above, including null, opens InstalledMoreActivity.
-        return InstalledMoreActivity.class;
+        Intent intent = new Intent(activity, InstalledMoreActivity.class);
+        intent.putExtra(EXTRA_ROBOT_PACKAGE, pkg);
+        return intent;
+    }
+
+    private static Map<String, Class<?>> createPhoneScreens() {
+        // A HashMap allows looking up null, so a null package is a miss instead of throwing.
+        Map<String, Class<?>> screens = new HashMap<>();
+        screens.put("com.veldevel.schedule", CalendarActivity.class);
+        screens.put("com.veldevel.horn", SmallHornActivity.class);
+        screens.put("com.veldevel.charge", ChargeActivity.class);
+        screens.put("com.veldevel.contact", DevFriendActivity.class);
+        screens.put("com.veldevel.reception", ReceptionVoiceActivity.class);
+        return Collections.unmodifiableMap(screens);
     }
 
     @Override
